Reading a stored city's weather can crash instead of reporting an error. The weather row is converted and forecasts are set on the result before anything checks for null, yet a null check on that same result follows a few lines later. A row that does not convert therefore throws, both open cursors leak, and the listener never hears back. The three queries also each repeat their selection building and cleanup by hand. A weather row that does not convert should be reported through onError like any other missing piece, with every cursor closed. Everything else the task does today must stay as it is.

The task rebuilds a city's weather from three content-provider queries: the weather row, the current forecasts with is_history = 0, and the history days with is_history = 1. Each stage follows the same pattern. It builds a selection string with a StringBuffer and doubles the quotes in cityCode. It runs the query and checks the cursor for null, for zero rows and for moveToFirst failing. On failure it calls onError if the callback exists and the task is still running, then closes every cursor it holds. The pattern is written out three times, and each copy has to remember which cursors are open at that point. The forecast failure block closes cursorForecasts and cr. The history failure block closes cursorHistoryForecasts and cr.

The real defect is in the middle. The weather row is turned into a WeatherDetail by CityWeatherDao.cursorToCityWeather(cr). The forecast query runs next, and weatherDetail.setForecasts(...) is called at once. Only after that does the code ask whether weatherDetail is null, before it builds the DayAlmanac. That guard shows the author expects the conversion can yield null, but it sits after the first dereference. If the forecasts exist and the row does not convert, setForecasts throws a NullPointerException. The thread ends with cr and cursorForecasts still open, and neither callback is called. A caller waiting on the listener for this city gets neither onData nor onError. The header promises that a missing piece at any step reports onError, and this path breaks that promise.

The fix for the defect is small. Right after the conversion, a null weatherDetail becomes a failure like the others: report onError and close cr. I put the check before the forecast query, not after it. There is no point querying forecasts for a detail that cannot hold them, and the check then sits right where the value is produced. With the check there, the later null guard around the DayAlmanac construction has no purpose. I drop it, and daem is always built from a non-null detail. That removes the initial null assignment to daem too, so daem can no longer be null when it reaches onData. The isTesting preference read keeps its key and its false default.

With a fourth failure path about to join three hand-written ones, I want the shared steps written once, so that a path cannot close the wrong cursors or forget one. I split the work into five private helpers. The first builds the weather-row selection. The second builds the forecast selection for a given is_history value. The third runs a query and returns either a cursor already on its first row or null, and closes an empty cursor itself. The fourth reports the error, guarded by the callback and isRunning exactly as now, then closes whatever cursors it is handed. A last static helper closes any number of possibly-null cursors. Each failure site in run() then becomes two lines, and the cursors it closes are the ones passed in at that line.

I considered wrapping the whole body in try/finally with all three cursors declared up front. That would also close cursors when a DAO call throws. But the early close of cursorForecasts and cursorHistoryForecasts would have to be kept by nulling variables. The file's flat, early-return style would turn into a nested block, and every line of the body would move. The helper approach keeps run() reading top to bottom in the same order, with the same comments in place. The comment saying cr stays open until the end of run() and is closed on every return path after its conversion stays true.

The selection strings must not change by a single character, because the provider may match them in some way I have not checked. The forecast helper builds its string as "(" + citySelection + ") AND (is_history = N)". The city selection is "city_code = '" + escaped + "'". For cityCode 101010100 and history 0, the present code gives "(city_code = '101010100') AND (is_history = 0)". The new helper gives the same string: the city part supplies the closing quote, and the helper adds the ") AND (" that follows it. For cityCode a'b, the weather-row selection is "city_code = 'a''b'" both before and after, since the escaping is the same replace call. The comment about doubled quotes moves onto the helper. The comment on the forecast selection moves there too and now covers both values of is_history.

The query helper has to keep the exact order of checks: null cursor, then getCount() <= 0, then moveToFirst(). The old code only closes a non-null cursor that fails, and the helper does the same before returning null. Callers then only see null or a positioned cursor. cursorToCityWeather and cursorToDailyForecasts still receive a cursor sitting on its first row, as the existing comment requires.

The stop check after the first query needs care. Today, if the task has stopped, cr is closed and run() returns silently. That happens even when cr is empty, because the stop check comes before the emptiness check. With the helper, an empty cursor is already closed and cr is null, and the stop branch closes nothing and returns. A non-empty cursor is closed there as before. Either way no callback fires, which matches the present result for both cases.

The cursor lifetimes stay as they are. cursorForecasts is still closed right after the DayAlmanac is constructed and before the history query starts. cursorHistoryForecasts is closed right after the DayRecordSet is built. cr is closed last, after delivery, whether or not delivery happens. The comment about delivery being skipped when the task has stopped still holds. That block, with onData to the callback and then to the secondary callback, stays exactly as it is.

The behaviour of the history stage is deliberately unchanged. A city with a weather row and forecasts but no history rows still gets onError, and the almanac is dropped. The comment above that check says so and stays accurate. Making history optional would deliver partial data, which the header rules out, so that is a separate decision. The same goes for a task stopped between the forecast and history queries: it still runs the history query. The error path stays silent through the isRunning guard, and delivery is skipped by its own guard, exactly as now.

For callers, nothing changes on the success path or on any existing failure path. WeatherCacheManager constructs the task with a listener, a context, a city code and a wrapper as the secondary callback. It gets the same constructor and the same callback sequence. The only difference a listener can notice is that a weather row which does not convert now produces onError(null, cityCode) instead of silence. Also, in that case the forecast query is no longer made at all.

Edge cases I check against the new lines: reportError with no arguments closes nothing, which fits the failure right after the first query, when cr is null. closeCursors skips nulls, so the stop branch can hand it a null cr. Passing cr to reportError after the forecast or history query fails closes the only cursor still open at that point. The failed cursor itself was already closed inside the query helper. The constructor and fields are untouched, and so is the thread name.

The class needs android.net.Uri for the query helper's parameter, so that import joins the others in alphabetical position. The header comment gains a sentence saying that a weather row which does not convert counts as a missing piece.

A test should pin down four things. With a mocked resolver, the three selection strings are exactly "city_code = 'X'", "(city_code = 'X') AND (is_history = 0)" and "(city_code = 'X') AND (is_history = 1)", including for a code that contains a quote. A cursorToCityWeather returning null gives exactly one onError, no onData, a closed weather cursor and no forecast query. Missing history still gives onError without onData. And a fully populated city gives onData on both callbacks with every cursor closed.

@@ -2,13 +2,14 @@
  * Rebuilds a city's weather from stored rows with three content-provider queries: the weather row,
  * the current forecasts (is_history = 0) and the history days (is_history = 1). It forms the same
  * DayAlmanac and DayRecordSet pair that FetchWeatherTask delivers, so listeners get one shape for
- * stored and fetched data. A missing piece at any step reports onError, and nothing partial is
- * delivered.
+ * stored and fetched data. A missing piece at any step, including a weather row that does not
+ * convert, reports onError, and nothing partial is delivered.
  */
 package com.weibo.tqt.task;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -47,90 +48,50 @@
 		if (isRunning() == false) {
 			return;
 		}
-		StringBuffer query = new StringBuffer();
-		// Quotes are doubled so the value stays one literal; all three selections escape cityCode
-		// the same way.
-		query.append("city_code").append(" = '")
-		.append(cityCode.replace("'", "''")).append("'");
-		Cursor cr = context.getContentResolver().query(WeatherContract.WeatherTable.CONTENT_URI, null,
-				query.toString(), null, null);
+		Cursor cr = queryFirstRow(WeatherContract.WeatherTable.CONTENT_URI, buildCitySelection());
 		// A task stopped during the query closes the cursor and returns without reporting
 		// anything.
 		if (isRunning() == false) {
-			if (cr != null) {
-				cr.close();
-			}
+			closeCursors(cr);
 			return;
 		}
-		if (cr == null || cr.getCount() <= 0 || !cr.moveToFirst()) {
-			if (callback != null && isRunning()) {
-				callback.onError(null, cityCode);
-			}
-			if (cr != null) {
-				cr.close();
-			}
+		if (cr == null) {
+			reportError();
 			return;
 		}
 		// The cursor sits on its first row when converted; cr stays open until the end of run()
 		// and is closed on every return path after this.
 		WeatherDetail weatherDetail = CityWeatherDao.cursorToCityWeather(cr);
-		StringBuffer queryForecast = new StringBuffer();
-		// For cityCode X this builds (city_code = 'X') AND (is_history = 0), the current
-		// forecasts.
-		queryForecast.append("(").append("city_code").append(" = '").append(cityCode.replace("'", "''"))
-		.append("') AND (") .append("is_history").append(" = ").append("0").append(")");
-		Cursor cursorForecasts = context.getContentResolver().query(WeatherContract.ForecastTable.CONTENT_URI, null,
-				queryForecast.toString(), null, null);
-		if (cursorForecasts == null || cursorForecasts.getCount() <= 0 || !cursorForecasts.moveToFirst()) {
-			if (callback != null && isRunning()) {
-				callback.onError(null, cityCode);
-			}
-			if (cursorForecasts != null) {
-				cursorForecasts.close();
-			}
-			if (cr != null) {
-				cr.close();
-			}
+		// A weather row that does not convert is a missing piece like any other.
+		if (weatherDetail == null) {
+			reportError(cr);
+			return;
+		}
+		Cursor cursorForecasts = queryFirstRow(WeatherContract.ForecastTable.CONTENT_URI,
+				buildForecastSelection(0));
+		if (cursorForecasts == null) {
+			reportError(cr);
 			return;
 		}
 		// The forecasts read from their own table are set on the detail taken from the weather
 		// row.
 		weatherDetail.setForecasts(DailyForecastDao.cursorToDailyForecasts(cursorForecasts));
-		DayAlmanac daem = null;
-		if (weatherDetail != null) {
-			// Same preference read as in FetchWeatherTask, false when unset.
-			boolean isTesting = PreferenceManager.getDefaultSharedPreferences(context).
-				getBoolean("use_timezone_check", false);
-			daem = new DayAlmanac(weatherDetail, context, isTesting);
-		}
-		if (cursorForecasts != null) {
-			cursorForecasts.close();
-		}
+		// Same preference read as in FetchWeatherTask, false when unset.
+		boolean isTesting = PreferenceManager.getDefaultSharedPreferences(context).
+			getBoolean("use_timezone_check", false);
+		DayAlmanac daem = new DayAlmanac(weatherDetail, context, isTesting);
+		closeCursors(cursorForecasts);
 
-		StringBuffer queryHistoryForecast = new StringBuffer();
-		queryHistoryForecast.append("(").append("city_code").append(" = '").append(cityCode.replace("'", "''"))
-		.append("') AND (") .append("is_history").append(" = ").append("1").append(")");
-		Cursor cursorHistoryForecasts = context.getContentResolver().query(WeatherContract.ForecastTable.CONTENT_URI, null,
-				queryHistoryForecast.toString(), null, null);
+		Cursor cursorHistoryForecasts = queryFirstRow(WeatherContract.ForecastTable.CONTENT_URI,
+				buildForecastSelection(1));
 		// A city with a weather row and forecasts but no history rows still gets onError, and the
 		// almanac built above is dropped.
-		if (cursorHistoryForecasts == null || cursorHistoryForecasts.getCount() <= 0
-				|| !cursorHistoryForecasts.moveToFirst()) {
-			if (callback != null && isRunning()) {
-				callback.onError(null, cityCode);
-			}
-			if (cursorHistoryForecasts != null) {
-				cursorHistoryForecasts.close();
-			}
-			if (cr != null) {
-				cr.close();
-			}
+		if (cursorHistoryForecasts == null) {
+			reportError(cr);
 			return;
 		}
 		DayRecordSet drs = new DayRecordSet(DailyForecastDao.cursorToDailyForecasts(cursorHistoryForecasts));
-		if (cursorHistoryForecasts != null) {
-			cursorHistoryForecasts.close();
-		}
+		closeCursors(cursorHistoryForecasts);
 		// Delivery is skipped if the task stopped meanwhile, but cr is still closed below.
 		if (callback != null && isRunning()) {
 			callback.onData(daem, drs);
@@ -138,8 +99,51 @@
 				secondaryCallback.onData(daem, drs);
 			}
 		}
-		if (cr != null) {
-			cr.close();
+		closeCursors(cr);
+    }
+
+	// Quotes are doubled so the value stays one literal; the forecast selections reuse this, so
+	// all three selections escape cityCode the same way.
+	private String buildCitySelection() {
+		StringBuffer query = new StringBuffer();
+		query.append("city_code").append(" = '")
+		.append(cityCode.replace("'", "''")).append("'");
+		return query.toString();
+	}
+
+	// For cityCode X this builds (city_code = 'X') AND (is_history = N): 0 selects the current
+	// forecasts, 1 the history days.
+	private String buildForecastSelection(int isHistory) {
+		StringBuffer query = new StringBuffer();
+		query.append("(").append(buildCitySelection()).append(") AND (")
+		.append("is_history").append(" = ").append(isHistory).append(")");
+		return query.toString();
+	}
+
+	// Returns the cursor moved to its first row, or null when the query gives no cursor or no
+	// rows; a cursor without rows is closed here.
+	private Cursor queryFirstRow(Uri uri, String selection) {
+		Cursor cursor = context.getContentResolver().query(uri, null, selection, null, null);
+		if (cursor != null && (cursor.getCount() <= 0 || !cursor.moveToFirst())) {
+			cursor.close();
+			return null;
 		}
-    }
+		return cursor;
+	}
+
+	// Reports onError unless the task has stopped, then closes the cursors still held.
+	private void reportError(Cursor... toClose) {
+		if (callback != null && isRunning()) {
+			callback.onError(null, cityCode);
+		}
+		closeCursors(toClose);
+	}
+
+	private static void closeCursors(Cursor... cursors) {
+		for (Cursor cursor : cursors) {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 }
